The liked-articles list behaves as if every fetch were the first one. A pull-to-refresh or the reload that follows an "UnLikeArticle" event swaps the visible list for the full-page loading state. If that reload fails, the whole list is replaced by the error page. Two unlikes in quick succession start two requests, and whichever answers last wins, even when it is the older one.

Once articles are on screen, reloads should keep them visible. A failed reload should leave the list in place and only report the error. Answers to superseded requests should be ignored.

Today `onLoadData` makes one call to `Api.getLikeArticle` with an anonymous `OnLoadListener`, and that listener does not care how many times the page has loaded before. `onStart` always calls `loading()`. `onError` always calls `firstLoadError(message)`. `showToastError` always returns false. `onSuccess` rebuilds the items from scratch, adding a spacer line and then the bean for each article, and finishes with `adapter().refresh(items)` and `firstLoadSuccess(false)`. The same method runs on first show, on pull-to-refresh (`enablePullRefresh` returns true), and from `onHandleEvent` whenever an "UnLikeArticle" action arrives.

The trouble comes from treating every reload like a first load. Say the user has three liked articles on screen, which is six adapter items. They unlike one, and the event triggers `onLoadData`. The first thing that happens is `loading()`, which probably switches the page to the base fragment's full loading state, so the list vanishes while the request runs. If the request then fails, `firstLoadError(message)` puts the error page up. The user loses all three articles, including the two still liked, over a transient network problem on a background reload. Because `showToastError` returns false, the only feedback is that error page.

The second problem is ordering. Each "UnLikeArticle" event starts a new request, and nothing ties a response to the request that asked for it. Suppose two articles are unliked one right after the other, giving requests A and B. If A's answer (two articles) arrives after B's (one article), `onSuccess` happily shows two articles, one of them already unliked. Nothing corrects it until the next reload.

One fix the code hints at is to drop the reload entirely and remove the unliked article from the adapter locally. That would need the article's identity out of the `EventCenter` payload, and nothing here shows how that object carries data, so I won't build on it. The reload stays as the source of truth. I only change how a reload shows up on screen and which answers it accepts.

I'll keep the currently shown articles in a field, `mShownArticles`, a `java.util.ArrayList<ArticleBean>` like the one the API hands back, so no new import is needed. Whether this list is empty is the signal for "this is effectively a first load." When it is empty, `onStart` still calls `loading()`, `onError` still calls `firstLoadError(message)`, and an empty answer still calls `firstLoadEmpty()`. The first visit to the page therefore behaves exactly as it does now. When the list is not empty, `onStart` does nothing, so the articles stay on screen while the request is in flight. A pull-to-refresh still shows whatever indicator the base class draws for it.

On a failed reload with articles already shown, I re-show those same articles through the same path a success uses: rebuild the items, call `adapter().refresh`, then `firstLoadSuccess(false)`. Calling the success path again looks odd, but `firstLoadSuccess` is the only call here known to settle the page into its content state. It probably also ends a running pull-to-refresh, which a plain return would leave hanging. The adapter just receives the same six items it already had. For the error itself, `showToastError` now returns true exactly when a list is on screen and the answer is current. The listener probably reports the message as a toast on that basis, so the user still learns that the refresh failed. On the first load it keeps returning false, and the error page stays the only report, as before.

For ordering, each call to `onLoadData` increments `mRequestSeq` and captures the new value in a final local `seq` that the anonymous listener closes over. `onSuccess` and `onError` return early when `isStale(seq)` is true, meaning a newer request has started since this one. In the A/B example, A's late answer is dropped and the page keeps B's single article. `onStart` runs as the request begins, so it doesn't need the check. `showToastError` does check it, so a stale failure shows no toast.

Building the item list moves into a private `showArticles(ArrayList<ArticleBean>)`, because both the success path and the failed-reload path need it. The explanatory comment about two items per article moves with it. The spacer line, `MulItem.LineItem.create(10, R.color.c_f5f5f5)` before each bean, and the order of items are unchanged. Three articles still give line, article, line, article, line, article.

In `onSuccess` I clear `mShownArticles` before deciding between empty and non-empty, then copy the new list in only when it has entries. If the user unlikes their last article and the reload comes back empty, the field ends up empty, `firstLoadEmpty()` runs as today, and the next reload counts as a first load again with the full loading state. That fits, because nothing is on screen to preserve. I copy into the field rather than keep a reference to the API's list, so later work on the API side can't change what the fragment thinks it is showing.

There are a few edge cases. A reload that fails while the page shows the empty state goes to `firstLoadError`, as today, because the field is empty. On a failed reload, `showArticles` receives the field itself, and it only iterates it, so nothing modifies the list while reading it. `onLoadMoreData` stays empty and `enableLoadMore` is untouched; that gap is separate from this one. The public methods and the class name that `Router` uses with `jumpBindFragment(activity, FragmentCollect.class)` don't change, so the page is still opened the same way.

Some comments become false and have to be mended. The header says loading, empty and error states all go through the first-load calls, which is now true only for the first load. I'll rewrite it to say that reloads keep the list, that a failed reload reports a toast, and that superseded answers are ignored, while keeping the sentence about the reload after an unlike. In `onHandleEvent` I'll add a short note that the reload happens in place, since that is where a reader will wonder whether the list flickers.

A test should pin down the first load. With no articles shown, a start must call `loading()` and an error must call `firstLoadError` with no toast. After a successful load of three articles, a reload's start must not call `loading()`. The reload's failure must leave six items in the adapter, call `firstLoadSuccess(false)` again, and report true from `showToastError`. For ordering, start two loads, deliver the second answer and then the first, and check that the adapter holds the second answer's items. Also deliver an error for the first after the second succeeded, and check that nothing changes and no toast is requested. Finally, after a success, an empty answer must call `firstLoadEmpty()`, and the load after it must show the loading state again.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's liked articles, fetched in one request and shown with a spacer line before each
- * article. Loading, empty and error states go through the base list fragment's first-load calls.
+ * article. The first load shows its loading, empty and error states through the base list
+ * fragment's first-load calls. Later reloads, from pull-to-refresh or an "UnLikeArticle" event,
+ * keep the current list on screen: a failed reload leaves it in place and reports the error as a
+ * toast, and answers to a request that a newer one has replaced are ignored.
  * An "UnLikeArticle" event reloads the whole list, so it is fetched again after an unlike.
  */
 package com.calnovex.online.business.fragment;
@@ -24,6 +27,17 @@
  */
 public class FragmentCollect extends FragmentSwipeRefreshList {
 
+    /**
+     * Articles currently on screen, kept so that a failed reload can leave the list in place.
+     * Empty while nothing has been shown yet or the last answer was empty.
+     */
+    private final ArrayList<ArticleBean> mShownArticles = new ArrayList<>();
+
+    /**
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    private int mRequestSeq;
+
     @Override
     protected void initAdapter(MultiTypeAdapter adapter) {
         // Articles within 10 km show their distance.
@@ -35,6 +49,7 @@
         super.onHandleEvent(action, object);
         switch (action) {
             case "UnLikeArticle":
+                // Reloads in place; the current list stays visible while the request runs.
                 onLoadData();
                 break;
         }
@@ -42,42 +57,69 @@
 
     @Override
     public void onLoadData() {
+        final int seq = ++mRequestSeq;
         Api.getLikeArticle(new OnLoadListener<ArrayList<ArticleBean>>() {
 
 
             @Override
             public void onStart() {
-                loading();
+                // Only an empty page shows the full loading state; a reload keeps the list.
+                if (mShownArticles.isEmpty()) {
+                    loading();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                firstLoadError(message);
+                if (isStale(seq)) {
+                    return;
+                }
+                if (mShownArticles.isEmpty()) {
+                    firstLoadError(message);
+                } else {
+                    // Keep the current list; the error is reported as a toast instead.
+                    showArticles(mShownArticles);
+                }
             }
 
             @Override
             public boolean showToastError() {
-                return false;
+                return !isStale(seq) && !mShownArticles.isEmpty();
             }
 
             @Override
             public void onSuccess(String result, ArrayList<ArticleBean> list) {
-
-                // Each article adds two items, a spacer line and then the article. Three articles
-                // give six items: line, article, line, article, line, article.
+                if (isStale(seq)) {
+                    return;
+                }
+                mShownArticles.clear();
                 if (list.isEmpty()) {
                     firstLoadEmpty();
                 } else {
-                    Items items = new Items();
-                    for (ArticleBean bean : list) {
-                        items.add(MulItem.LineItem.create(10, R.color.c_f5f5f5));
-                        items.add(bean);
-                    }
-                    adapter().refresh(items);
-                    firstLoadSuccess(false);
+                    mShownArticles.addAll(list);
+                    showArticles(mShownArticles);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a newer request has started since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    private void showArticles(ArrayList<ArticleBean> list) {
+        // Each article adds two items, a spacer line and then the article. Three articles
+        // give six items: line, article, line, article, line, article.
+        Items items = new Items();
+        for (ArticleBean bean : list) {
+            items.add(MulItem.LineItem.create(10, R.color.c_f5f5f5));
+            items.add(bean);
+        }
+        adapter().refresh(items);
+        firstLoadSuccess(false);
     }
 
     @Override
